Edited and original components are matched purely by their position in the two arrays. If a caller passes them in different orders, the update silently treats one component's edited values as a change to another component and corrupts stored data. Such a call should be refused with a clear message before anything is written. Correctly ordered calls, and components without a key, must keep working as today.

The Javadoc on setComponents says the order must be the same in both lists and admits that there is no logical check on it. The grouping loop in update then relies on that promise: it takes komkeyi from the original at index i and stores it with whatever edited component sits at the same index. The edited component's own komkeyi is never looked at, so a wrong order goes unnoticed and one component's edited values end up filed under another component's key.

Take originals with keys 7 and 9 and edited components with keys 9 and 7. Under the present lines, group 7 receives edited component 9 next to original 7, group 9 receives the reverse, and both go on as if they were ordinary changes. Under the new lines the loop stops at index 0 with "Edited component 9 is paired with original component 7 at index 0". With keys 7, 7 and 9 in both arrays, every comparison holds and the groups are the same as today: two pairs under 7 and one under 9.

I compare the keys in the grouping loop rather than in setComponents. The original's key is already read there, so an original without component data still fails at the same point, and setting arrays that are never updated stays harmless. The loop also runs over all pairs before the chunk ids are fetched, and the groups can only be processed after that, so a mismatch at the last index still prevents the first write. Sorting the edited components into place by key would be the other option, but a key may occur more than once, as with the two 7s, and then the right partner is a guess. Refusing is safer, and SafeGuard.isTrue is what this class probably uses for its other argument checks too, so the failure should look familiar to callers.

A missing key on either side proves nothing about the order, so those pairs pass as they do now, and so does an edited component without component data. I compare with equals because the keys are held as Integer, where identity would fail for larger values. One gap remains: two edited components that share a key can still be swapped with each other unnoticed, so the Javadoc has to keep asking for the same order while describing what is now checked. The callers I know of set both arrays and then call update; I still have to check that none of them deliberately gives an edited component a different key from its original.

A test should pin down that swapped keys 7 and 9 are refused with nothing written, including when only the last pairs are swapped, for example 5, 7, 9 against 5, 9, 7. It should also cover matching arrays with a repeated key, an edited component with a null key, and one without component data, all of which must still reach their groups.

@@ -52,8 +52,11 @@
 
 
   /**
-   * Order needs to be the same in both lists (origList/editedList). There is
-   * no logical check on the order.
+   * Order needs to be the same in both lists (origList/editedList). The order
+   * is not checked here, but update refuses the whole call before writing
+   * anything if an edited component carries another komkeyi than the original
+   * at the same index. Pairs where either key is missing are not compared, and
+   * a swap between components with the same komkeyi is not noticed.
    */
   public void setComponents(Component[] originalComponents, Component[] editedComponents) {
     // Both arrays must be null or both non-null, and of the same length, since pairs are matched
@@ -82,9 +85,22 @@
     // The original's component data must be non-null, because its komkeyi is the grouping key.
     // Each entry stores the edited component at index 0 and the original at index 1, which the
     // unpacking loop below relies on.
-    for (int i = 0; i < editedComponents.length; i++)
-      chunker.add(originalComponents[i].getComponentData().getKomkeyi(),
+    for (int i = 0; i < editedComponents.length; i++) {
+      final Integer originalKey = originalComponents[i].getComponentData().getKomkeyi();
+      Integer editedKey = null;
+      if( editedComponents[i].getComponentData() != null )
+        editedKey = editedComponents[i].getComponentData().getKomkeyi();
+
+      // Different keys mean that the two arrays are ordered differently. Writing such a pair would
+      // put the values of one component on another one. This loop finishes before the first group
+      // is written, so a refused call leaves nothing half done.
+      SafeGuard.isTrue(originalKey == null || editedKey == null || originalKey.equals(editedKey),
+          "Edited component " + editedKey + " is paired with original component " + originalKey
+          + " at index " + i);
+
+      chunker.add(originalKey,
           new ChunkData(new Component[] {editedComponents[i], originalComponents[i]}));
+    }
 
     keys = chunker.getChunkIds();
 
